In the reason-for-visit field, pressing italic or underline with part of a styled phrase selected strips that style from the whole phrase, not just the selected words. The clear-style button reaches past the selection in the same way. When a selection covers several italic or underlined stretches, one press removes only the first of them. Bold already behaves properly.

Make italic, underline and clear act on exactly the selected text, leave styling outside it intact, and handle every stretch in one press. Bold, and pressing any button with only a cursor placed, should work as today. Saved reasons carry this styling, so losing it silently matters.

The four style buttons all work on reasonForVisit, but they do not agree on what a selection means. toggleBold treats it as the boundary of the operation. toggleItalic, toggleUnderline and clearStyles treat it only as a way to find spans, and then remove each span they act on in full. Somebody who formats a sentence and then corrects one word gets a different result depending on which button they press.

The cause is how removal is written. Removing a span from an Editable takes the style off everything the span covers, however small the selection that found it. toggleBold makes up for this: it reads the span's start and end first, removes the span, and puts bold back on the stretch before the selection and the stretch after it. The other three call removeSpan and stop there.

Take "Hello world" in italics over 0..11, with "world" selected at 6..11. Today toggleItalic finds the span, removes it, and no character is italic any more, although the user only pointed at the second word. With the new behaviour the span is cut at the selection: 0 is less than 6, so italic stays on 0..6, and 11 is not greater than 11, so nothing is kept on the right. "Hello " stays italic and "world" becomes plain, which is what bold already does.

There is a second difference. toggleItalic breaks out of its loop at the first match, and toggleUnderline only looks at ss[0]. In "Fever and cough" with "Fever" (0..5) and "cough" (10..15) underlined separately and everything selected, one press today takes the underline off one word and leaves it on the other. Separate spans should be common here, because each toggle passes the field through HTML and text that is split by another style or a paragraph probably comes back as several spans. Going over every match, as bold does, clears both words in one press.

The smallest repair would be to copy bold's two re-adding branches into italic and underline. I prefer not to, because the selection swap is already written out four times and the splitting would then be written three times as well. Bold and italic differ only in the Typeface constant, so a single toggleTypeface taking that constant can serve both listeners. Underline keeps its own method, since it looks for a different span class and applies it through a different CommonUtils call.

The splitting itself moves into cutSpan, which knows nothing about which style it handles. It notes the range and flags, removes the span, and puts the style back on whatever lies outside the selection. Keeping the original flags matters most for the clear button, because that one leaves the field's spans in place and does not rewrite the text from HTML, so whatever flags I set there are the ones the field lives with.

The clear button is the awkward case. It acts on any CharacterStyle, and a template inserted as HTML can probably bring colours, sizes or links as well as the three styles with buttons. When a selection lies in the middle of such a span, two pieces must survive, and one span object can only be attached to a text at one range. Setting it a second time just moves it. So the right-hand piece needs a second object that is equal in effect.

CharacterStyle.wrap looks like the obvious way to get that second object, but it returns a wrapper that is neither a StyleSpan nor an UnderlineSpan. Html.toHtml recognises spans by class, so a wrapped bold or underline would show on screen and then be missing from the HTML these methods return. A chain of instanceof checks that builds each known type would work, but any type left out of the chain would quietly lose its right half.

Instead I let the platform do the copying. TextUtils can write styled text to a Parcel and read it back, and reading builds fresh spans of the same classes. copySpan puts the span on a one-character SpannableString, sends it through a Parcel, and takes the span from the result. A span that cannot be parcelled gives null, and cutSpan then keeps only its left piece. The plausible one in a reason field is an image, which stands on a single character and cannot be split by a selection anyway. The copy is only needed when both sides survive; otherwise the original object is reused.

With "Hello world" italic and 3..8 selected, which is "lo wo", the present italic code leaves nothing italic. The new code puts the original span on 0..3 and a copy on 8..11, so "Hel" and "rld" stay italic. Pressing clear on the same selection gives the same two pieces, and since clearStyles goes through every character style, a bold span over the same text is cut the same way at the same time.

A bare cursor has to keep its current meaning. Today any button pressed with a cursor inside a styled run removes the whole run: bold gets there because both of its re-adding branches require a start less than the end, the others because they always remove everything. cutSpan returns straight after the removal when the two positions are equal, so that stays true for every button. A backwards selection is still put in order first, now in getOrderedSelection.

Some bold rules carry over on purpose. A selection holding both styled and plain text loses the style instead of gaining it, as it does for bold and italic now. A BOLD_ITALIC span still matches neither button. Changing either would alter bold, which is not the part that misbehaves. When no match exists, the style goes on with the same calls and flags as before, so adding a style gives what it gives today.

Nothing outside this screen should notice. The styling methods are private, and the other code that reaches this class opens it through newInstance or uses its class name. The toggles still write their HTML back into the field with the selection restored, and every button still returns the HTML that goes into reasonText. What changes in a saved reason is only which characters carry a style. The comment beside the clear button says it removes styles touching the selection, which would no longer be right, so it changes too.

A test should pin down resulting ranges, not the number of calls. For bold, italic and underline I would check a selection at the start, at the end and in the middle of a styled run, a selection over two separate runs, a backwards selection, and a bare cursor. For clear I would add a coloured run cut in the middle, checking that both outer pieces keep the same colour and the selected part has none. Because Parcel and the span classes belong to Android, these have to run on a device or under a framework that supplies real implementations of them.

@@ -6,7 +6,8 @@
  * picker, whose listener sets hour and minute and refreshes timeText and selectedTimeText, the
  * value stored as the appointment time. The styling methods and the template broadcast receiver
  * write reasonText, whose emptiness decides at save time whether the reason is stored as plain
- * text or HTML. initViews runs from onViewCreated and must finish before any listener fires,
+ * text or HTML. A styling button changes only the selected text; with a bare cursor it removes
+ * the whole styled run there. initViews runs from onViewCreated and must finish before any listener fires,
  * because it binds the views and creates the database helper they use.
  */
 package app.notes2;
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -440,7 +444,7 @@
             public void onClick(View v) {
                 // Each style button stores the returned HTML, which makes reasonText non-empty so
                 // the save keeps the styling.
-                reasonText = toggleBold(reasonForVisit);
+                reasonText = toggleTypeface(reasonForVisit, Typeface.BOLD);
             }
         });
 
@@ -448,7 +452,7 @@
 
             @Override
             public void onClick(View v) {
-                reasonText = toggleItalic(reasonForVisit);
+                reasonText = toggleTypeface(reasonForVisit, Typeface.ITALIC);
             }
         });
 
@@ -464,7 +468,7 @@
 
             @Override
             public void onClick(View v) {
-                // Removes character styles touching the selection; no colour is applied here.
+                // Removes character styles from the selected text only; no colour is applied here.
                 reasonText = clearStyles(reasonForVisit);
             }
         });
@@ -697,62 +701,41 @@
 
     /* Alter Text Styles */
     private String clearStyles(EditText editText) {
-        // Removes every CharacterStyle span that getSpans reports for the selection, which
-        // includes bold, italic and underline spans, even their parts beyond the selection. It
-        // edits the field's text in place and, unlike the toggles, does not rewrite the field from
-        // HTML.
-        int startSelection = editText.getSelectionStart();
-        int endSelection = editText.getSelectionEnd();
-        // Selecting backwards gives a start after the end; swapping the two keeps getSpans and any
-        // new span in order.
-        if (startSelection > endSelection) {
-            int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
+        // Takes every CharacterStyle span off the selected text, which includes bold, italic and
+        // underline spans; their parts beyond the selection keep the style. It edits the field's
+        // text in place and, unlike the toggles, does not rewrite the field from HTML.
+        int[] selection = getOrderedSelection(editText);
         Editable str = editText.getText();
 
-        Object[] spans = str.getSpans(startSelection, endSelection, Object.class);
-        for (Object span : spans) {
-            if (span instanceof CharacterStyle) {
-                str.removeSpan(span);
-            }
+        for (CharacterStyle span : str.getSpans(selection[0], selection[1], CharacterStyle.class)) {
+            cutSpan(str, span, selection[0], selection[1]);
         }
 
         return Html.toHtml(str);
     }
 
     /**
-     * Removes only the first italic span found in the selection, and removes it whole; italic is
-     * applied over the selection only if no italic span exists. A BOLD_ITALIC span does not match.
-     * The resulting HTML is written back into the field with the selection, and returned for
-     * reasonText.
-     */
-    private String toggleItalic(EditText editText) {
-        int startSelection = editText.getSelectionStart();
-        int endSelection = editText.getSelectionEnd();
-        if (startSelection > endSelection) {
-            int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
+     * Toggles Typeface.BOLD or Typeface.ITALIC on the selection. Every matching span the selection
+     * touches is cut out of it; the style is applied over the selection only if no such span
+     * exists. A BOLD_ITALIC span does not match. The resulting HTML is written back into the field
+     * with the selection, and returned for reasonText.
+     */
+    private String toggleTypeface(EditText editText, int typeface) {
+        int[] selection = getOrderedSelection(editText);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
         Editable str = editText.getText();
 
-        StyleSpan[] ss = str.getSpans(startSelection, endSelection, StyleSpan.class);
         boolean exists = false;
-        StyleSpan exist = null;
-        for (StyleSpan style : ss) {
-            if (Typeface.ITALIC == style.getStyle()) {
+        for (StyleSpan style : str.getSpans(startSelection, endSelection, StyleSpan.class)) {
+            if (typeface == style.getStyle()) {
                 exists = true;
-                exist = style;
-                break;
-            }
-        }
-
-        if (exists) {
-            str.removeSpan(exist);
-        } else {
-            CommonUtils.setStyleSpan(Typeface.ITALIC, str, startSelection, endSelection, 0);
+                cutSpan(str, style, startSelection, endSelection);
+            }
+        }
+
+        if (!exists) {
+            CommonUtils.setStyleSpan(typeface, str, startSelection, endSelection, 0);
         }
 
         String html = Html.toHtml(str);
@@ -760,76 +743,84 @@
         return html;
     }
 
-    private String toggleBold(EditText editText) {
+    /**
+     * Returns the selection as {start, end}. Selecting backwards gives a start after the end;
+     * ordering the two keeps getSpans and any new span valid.
+     */
+    private int[] getOrderedSelection(EditText editText) {
         int startSelection = editText.getSelectionStart();
         int endSelection = editText.getSelectionEnd();
-        if (startSelection > endSelection) {
-            int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
+        return new int[]{Math.min(startSelection, endSelection), Math.max(startSelection, endSelection)};
+    }
+
+    /**
+     * Takes a span off the selected text while its parts outside the selection keep the style;
+     * with only a cursor placed the whole span goes.
+     */
+    private void cutSpan(Editable str, CharacterStyle span, int startSelection, int endSelection) {
+        int spanStart = str.getSpanStart(span);
+        int spanEnd = str.getSpanEnd(span);
+        int flags = str.getSpanFlags(span);
+        str.removeSpan(span);
+        if (startSelection == endSelection) {
+            return;
+        }
+
+        // Example: "Hello world" is bold over 0..11 and "world" (6..11) is selected. The span is
+        // removed, 0 < 6 restores bold on 0..6, and 11 > 11 is false, so only "Hello " stays bold.
+        boolean keepBefore = spanStart < startSelection;
+        if (keepBefore) {
+            str.setSpan(span, spanStart, startSelection, flags);
+        }
+        if (spanEnd > endSelection) {
+            // A span object can sit at one range only, so a second remaining part needs a copy.
+            CharacterStyle after = keepBefore ? copySpan(span) : span;
+            if (after != null) {
+                str.setSpan(after, endSelection, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Copies a span of any type the platform can parcel by sending it through a Parcel on a
+     * one-character text; returns null for a span that cannot be parcelled. CharacterStyle.wrap
+     * is no substitute, because Html.toHtml does not recognise the wrapper.
+     */
+    private CharacterStyle copySpan(CharacterStyle span) {
+        SpannableString carrier = new SpannableString(" ");
+        carrier.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence copied;
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(carrier, parcel, 0);
+            parcel.setDataPosition(0);
+            copied = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
+        CharacterStyle[] copies = ((Spanned) copied).getSpans(0, copied.length(), CharacterStyle.class);
+        return copies.length > 0 ? copies[0] : null;
+    }
+
+    /**
+     * Cuts every underline span the selection touches out of the selection; with none, it
+     * underlines the selection. The HTML is written back into the field and returned.
+     */
+    private String toggleUnderline(EditText editText) {
+        int[] selection = getOrderedSelection(editText);
+        int startSelection = selection[0];
+        int endSelection = selection[1];
         Editable str = editText.getText();
 
-        // Every bold span touching the selection is removed; its parts outside a selection stay
-        // bold, and with only a cursor placed the whole span goes. Otherwise bold is added to the
-        // selection.
-        StyleSpan[] ss = str.getSpans(startSelection, endSelection, StyleSpan.class);
         boolean exists = false;
-        for (StyleSpan style : ss) {
-            // Only pure BOLD matches here; a BOLD_ITALIC span is left alone.
-            if (Typeface.BOLD == style.getStyle()) {
-                exists = true;
-                int spanStart = str.getSpanStart(style);
-                int spanEnd = str.getSpanEnd(style);
-                str.removeSpan(style);
-                // Example: "Hello world" is bold over 0..11 and "world" (6..11) is selected. The
-                // span is removed, 0 < 6 restores bold on 0..6, and 11 > 11 is false, so only
-                // "Hello " stays bold.
-                if (startSelection < endSelection && spanStart < startSelection) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, str, spanStart, startSelection, 0);
-                }
-                if (startSelection < endSelection && spanEnd > endSelection) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, str, endSelection, spanEnd, 0);
-                }
-            }
-        }
-
-        // With no bold span found, bold is added; an empty selection adds a zero-length span.
+        for (UnderlineSpan underline : str.getSpans(startSelection, endSelection, UnderlineSpan.class)) {
+            exists = true;
+            cutSpan(str, underline, startSelection, endSelection);
+        }
+
         if (!exists) {
-            CommonUtils.setStyleSpan(Typeface.BOLD, str, startSelection, endSelection, 0);
-        }
-
-        String html = Html.toHtml(str);
-        CommonUtils.setHtmlWithSelection(html, editText, startSelection, endSelection);
-        return html;
-    }
-
-    /**
-     * Takes the first underline span the selection touches and removes it whole, keeping any other
-     * underline spans; with none, it underlines the selection. The HTML is written back into the
-     * field and returned.
-     */
-    private String toggleUnderline(EditText editText) {
-        int startSelection = editText.getSelectionStart();
-        int endSelection = editText.getSelectionEnd();
-        if (startSelection > endSelection) {
-            int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
-        Editable str = editText.getText();
-
-        UnderlineSpan[] ss = str.getSpans(startSelection, endSelection, UnderlineSpan.class);
-        boolean exists = false;
-        UnderlineSpan exist = null;
-        if (ss.length > 0) {
-            exists = true;
-            exist = ss[0];
-        }
-
-        if (exists) {
-            str.removeSpan(exist);
-        } else {
             CommonUtils.setUnderlineSpan(str, startSelection, endSelection, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
